The scripted test server only fails loudly on paper. A request beyond the queued replies just drops the connection, and queued replies that are never used go unnoticed. A worker that sends too few or too many requests can still pass these tests.

Each scripted test queues one reply per request it expects. The handler then takes the next one with replies.remove(). When the worker sends a request the test did not script, remove() throws inside the HttpServer handler. The server swallows that exception and closes the exchange, so the worker most likely sees only an IOException. Nothing reaches the test thread. A test whose expected result matches what the worker does after a broken connection, such as the retry case, would pass anyway. The opposite gap is just as quiet. If the worker stops early, unused replies stay in the deque and no assertion looks at them. Only the test that compares the full requests list guards against both mistakes, and the source-gone test's empty-list check guards against extra requests.

I want every test that uses the scripted server to check both directions. No request may go past the script, and every scripted reply must be used. The natural place is tearDown, which already runs after each test. The handler should stop throwing. It should take the reply with poll(). If there is none, it records the offending request line in a volatile field, answers a bare 500 with no body and returns. tearDown stops the server and then asserts two things: that field is still null, and replies is empty. Each failure message names the stray request or the number of unused replies.

The 500 only stands in for the old dropped connection. The test fails in tearDown either way, so what the worker does with it does not matter. The real-server test and the status test queue nothing and send nothing to the scripted server, so the new checks hold trivially there. For example, in the resume test two replies are queued and the 10-byte file uses exactly two: a PUT and the closing request. After the test the deque is empty and no stray request is recorded. If the worker sent a third request, today that request would only break a connection. With the change, tearDown fails with "request beyond the script: POST null", or whatever line the stray request logged.

The javadoc on replies describes the old remove()-throws behaviour and must be rewritten to match.

@@ -58,10 +58,12 @@
   /** A server whose replies each test scripts, for the worker's rules; requests are logged as "METHOD offset". */
   private HttpServer scripted;
   /**
-   * Replies as {status, body}, used in FIFO order, one per request; a request beyond the script
-   * makes remove() throw in the handler, so each test queues every reply it expects.
+   * Replies as {status, body}, used in FIFO order, one per request; each test queues every reply
+   * it expects, and tearDown fails the test if one is left unused or a request goes beyond them.
    */
   private final Deque<String[]> replies = new ArrayDeque<>();
+  /** The first request that found no scripted reply, as logged in requests, or null. */
+  private volatile String unscripted;
   private final List<String> requests = new ArrayList<>();
   /**
    * Every ForegroundInfo the worker passes to its foreground updater, in order.
@@ -81,8 +83,19 @@
       exchange.getRequestBody().readAllBytes();
       // Example: a PUT with x-upload-offset 1000 logs "PUT 1000"; a request without the header
       // logs "POST null".
-      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("x-upload-offset"));
-      String[] reply = replies.remove();
+      String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("x-upload-offset");
+      requests.add(request);
+      String[] reply = replies.poll();
+      if (reply == null) {
+        // A request beyond the script gets a bare 500 and is kept for tearDown, which fails the
+        // test; an exception here would only reach the worker as a dropped connection.
+        if (unscripted == null) {
+          unscripted = request;
+        }
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
       // Status and length come from the script; an empty body gives length 0, which HttpServer
       // treats as a chunked body, ended at once by close.
@@ -96,6 +109,8 @@
   @After
   public void tearDown() {
     scripted.stop(0);
+    assertNull("request beyond the script: " + unscripted, unscripted);
+    assertTrue("unused scripted replies: " + replies.size(), replies.isEmpty());
   }
 
   private File write(String name, int size) throws Exception {
